The refusal of a wrong verification code is checked only for a number that already has an account, where the right code then opens the dashboard. A brand-new number that gets its code wrong is not covered. Cover that too: the person should be refused, no account should come of it, and the right code should still lead to the sign-up form.

The present wrong-code check reads the sent code for +60123450001, types a different one, waits for "The code is invalid or has expired", then types the sent code and waits for MainDashboardActivity. That ending belongs to somebody who already has an account. A new number goes from the same code screen to UserSignupActivity instead, and its refusal is a separate promise: a mistyped code must not register anyone, and must not strand the person on a screen that no longer accepts the right code. Nothing in this check says anything about that.

I want a separate case with its own number rather than a longer version of the existing one, because the two journeys part after the code screen and a failure should say which one broke. The entry is 012-345 6703, and the code is read back under +60123456703, the same number in the international form that lastOtp takes. After the refusal the case asks Accounts.checkIn for that phone and expects null, so the outcome rests on the server's records as well as on the message. Then the sent code goes into the same field, and the case waits for the sign-up form.

Both cases need a code that is certain to be wrong. Today that choice is an inline expression inside the setText call, and writing it twice would invite the copies to drift. I move it into a small static helper beside submit, with the explanation attached. The values stay as they are: for a sent code of 482931 the present expression gives 000000 and the helper gives 000000; for 482930 both give 111111. In each instance the last digit differs, so the wrong code can never match by chance. A fixed wrong code would be shorter, but it would fail on the rare run where the server happens to send it.

The order inside the new case matters. The null check has to come after the refusal appears, since before that the server may not have answered and null would prove nothing. I do not repeat it after the right code, because what the server records on verification alone is a different question from this one. I also stop at the form: filling it in would test signing up, not recovering from a mistake.

One limit remains. The case does not assert directly that the form stays closed between the refusal and the second attempt; it relies on the message and the missing account for that. I leave it there because what started returns when nothing has been opened still has to be checked, and an assertion built on a guess could fail for the wrong reason. The existing case keeps its steps, message and dashboard ending.

@@ -49,6 +49,14 @@
         // would race the screen's validation.
         waitFor("a valid entry", () -> screen.findViewById(R.id.btnLogin).isEnabled());
         tap(screen, "btnLogin");
+    }
+
+    /**
+     * A code that cannot match the sent one by chance: a sent code ending in 1 gets 000000, any
+     * other gets 111111, so the two always differ in the last digit.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.endsWith("1") ? "000000" : "111111";
     }
 
     @Test
@@ -109,15 +117,32 @@
         waitFor("the code screen", () -> started(screen).equals(OTPVerifyPhoneActivity.class.getName()));
         OTPVerifyPhoneActivity code = next(screen, OTPVerifyPhoneActivity.class).get();
         waitFor("the code field", () -> code.findViewById(R.id.etOTP) != null);
-        // The wrong code is picked to differ from the sent one in its last digit: a sent code
-        // ending in 1 gets 000000, any other gets 111111, so it cannot match by chance.
         String sent = server.lastOtp("+60123450001");
-        ((EditText) code.findViewById(R.id.etOTP)).setText(sent.endsWith("1") ? "000000" : "111111");
+        ((EditText) code.findViewById(R.id.etOTP)).setText(wrongCodeFor(sent));
         tap(code, "btnVerify");
         waitFor("the refusal", () -> texts(code).contains("The code is invalid or has expired"));
         ((EditText) code.findViewById(R.id.etOTP)).setText(sent);
         tap(code, "btnVerify");
         waitFor("the dashboard", () -> started(code).equals(MainDashboardActivity.class.getName()));
+    }
+
+    /** A new number's wrong code is refused and makes no account; the right one still leads to sign-up. */
+    @Test
+    public void aNewMobileWithAWrongCodeIsRefusedAndMayTryAgain() throws Exception {
+        UserAuthenticationActivity screen = enter("012-345 6703");
+        submit(screen);
+        waitFor("the code screen", () -> started(screen).equals(OTPVerifyPhoneActivity.class.getName()));
+        OTPVerifyPhoneActivity code = next(screen, OTPVerifyPhoneActivity.class).get();
+        waitFor("the code field", () -> code.findViewById(R.id.etOTP) != null);
+        String sent = server.lastOtp("+60123456703");
+        ((EditText) code.findViewById(R.id.etOTP)).setText(wrongCodeFor(sent));
+        tap(code, "btnVerify");
+        waitFor("the refusal", () -> texts(code).contains("The code is invalid or has expired"));
+        // Asked only once the refusal shows, so the server has already judged the wrong code.
+        assertEquals(null, Accounts.checkIn("phone", "+60123456703"));
+        ((EditText) code.findViewById(R.id.etOTP)).setText(sent);
+        tap(code, "btnVerify");
+        waitFor("the sign-up form", () -> started(code).equals(UserSignupActivity.class.getName()));
     }
 
     /** Which screen follows depends on the entry: a wrong number is refused, an unknown email collects a mobile first. */
